The device registry can tell only one party about changes to the device list. Whoever calls setObserver last replaces whoever set it before. A second screen that wants to react to devices appearing or disappearing, such as the content browser watching for its device going away, would silently detach the device overview.

The registry should accept several independent listeners. Each can register and unregister on its own, and all of them hear every change that is reported today. The existing single-observer behaviour, including detaching it by passing null, must keep working exactly as before.

Today the container keeps one field, _observer, of type DeviceEvents. setObserver assigns it. notifyObserver checks it for null and calls onDeviceListChanged. Every notification goes through notifyObserver:
- add calls it for every report, new or repeated;
- update calls it for known UUIDs;
- remove calls it only when a UUID was really present.

The design works while exactly one screen cares about the list. The device overview fragment implements DeviceEvents and is that screen.

The gap comes from the "last writer wins" assignment. Other screens hold a DeviceManager taken from getCurrentDevice, for example the content browsing and player screens. Any of them that wants to learn that the list changed has only one way to do so: call setObserver. That evicts the overview fragment without either side knowing. When one of them later sets null to detach, it also clears a slot it may no longer own. So a registry whose whole job is tracking discovered devices has no safe way for two parts of the app to follow it.

I want further listeners alongside the existing observer, not in place of it. I considered turning setObserver into "clear all listeners and add this one". That breaks the null case. A fragment that calls setObserver(null) when it pauses would then wipe listeners registered by unrelated screens, which is exactly the interference this is meant to remove.

So setObserver keeps its meaning: it replaces the one primary observer, and null detaches it. A new addObserver/removeObserver pair manages a separate list of listeners. Existing calls compile and behave as they do now. A screen that only ever used setObserver sees no difference.

The listener list needs care because notifyObserver runs outside the container lock, on whatever thread called add, update or remove. Discovery threads and the UI thread both get there. A plain ArrayList guarded by synchronized would mean either holding the lock during callbacks, which the class deliberately avoids, or copying the list on every notification. A CopyOnWriteArrayList from java.util.concurrent fits this pattern better: many notifications, rare registration. Iteration takes a snapshot without locking. A listener that removes itself, or another one, from inside onDeviceListChanged causes no ConcurrentModificationException.

I declare the field with the concrete type so I can use addIfAbsent. Registering the same listener twice then has no effect, and it is called once per change rather than twice. addObserver ignores null, so the loop never has to guard against it. removeObserver passes straight to remove, which tolerates null and unknown listeners.

In notifyObserver I first read _observer into a local, call it if it is non-null, and then walk the listeners. The local read has a side benefit. The present check-then-call reads the field twice, and another thread setting null in between could cause a NullPointerException. With a single read that cannot happen.

One object could be both the primary observer and an added listener. It would then be called twice per change, so the loop skips an entry identical to the observer it just called. Order is therefore fixed: the primary observer first, then the listeners in registration order. I document that in the class header comment.

An edge case follows from snapshot iteration. If an earlier callback removes a later listener during a pass, the removed listener still receives that one notification, because the loop walks the array as it was when the pass started. I accept this. The alternative is locking around callbacks, and listeners should tolerate one late call anyway.

Some comments need updating:
- The header comment speaks of "the single observer". It now describes the observer plus listeners, still called outside the lock on the caller's thread.
- The javadoc on add says the observer hears of a repeated device again; that becomes plural.
- The comment in clearAll says neither the observer nor the managers are told. That stays true but should name the observers too, since clearAll still notifies nobody.

I deliberately leave that clearAll behaviour alone, along with add notifying on repeats and update ignoring unknown UUIDs. Changing which events fire is a different question from who hears them.

Two examples. Suppose the overview fragment F has called setObserver(F) and a content-browsing screen A has called addObserver(A). A first report for UUID "uuid-Alpha" creates a manager and then calls F followed by A. Today A could only have listened by calling setObserver(A), after which the same report reaches A alone and F stays stale. For remove("uuid-Unknown"), nothing is removed, so neither F nor A is called, both now and after the change. If F pauses and calls setObserver(null), A still receives the next add; today that null would have cleared whoever held the slot.

The container is a process-wide singleton. Listeners registered in one test would leak into the next unless the instance is reset. The test helper probably already resets the DeviceContainer singleton between tests through its reflection loop over singleton classes, so a fresh instance starts with an empty list. That still has to be checked.

A test should pin down the following:
- setObserver and addObserver listeners are both called once per add of a new UUID, in that order.
- Adding a listener twice still yields one call.
- An object registered both ways is called once.
- removeObserver stops further calls.
- setObserver(null) leaves added listeners in place.
- remove of an unknown UUID calls nobody.
- A listener that removes itself during its callback does not break the pass for the others.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry, created lazily by instance(). DeviceManagers are built in add when
  * discovery reports a new UUID and dropped by remove or clearAll. Any change to the list notifies
- * the single observer, which is called outside the lock on the caller's thread. connectAll and
+ * the observer set by setObserver first and then every listener added by addObserver, in the order
+ * they were added, each called outside the lock on the caller's thread. connectAll and
  * disconnectAll act on a snapshot from getAll and set whether devices found later connect on their
  * own.
  */
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The discovered devices, one DeviceManager per UUID, and the device the user opened.
@@ -36,6 +38,12 @@
     private final Map<String, DeviceManager> _devices = new LinkedHashMap<String, DeviceManager>();
     private DeviceManager _currentDevice;
     private DeviceEvents _observer;
+    /**
+     * Listeners registered besides the observer, in registration order. The copy-on-write list lets
+     * notifyObserver walk a snapshot without the lock while other threads, or the listeners
+     * themselves, add or remove entries.
+     */
+    private final CopyOnWriteArrayList<DeviceEvents> _listeners = new CopyOnWriteArrayList<DeviceEvents>();
     // While true, devices found later are connected too.
     private boolean _connectAll = false;
 
@@ -66,13 +74,36 @@
         return new ArrayList<DeviceManager>(_devices.values());
     }
 
+    /**
+     * Replaces the one primary observer; null detaches it. Listeners added by addObserver are not
+     * affected.
+     */
     public void setObserver(DeviceEvents observer) {
         _observer = observer;
     }
 
     /**
+     * Registers a further listener for list changes, next to the observer set by setObserver.
+     * Adding the same listener twice has no effect, so it is still called once per change. Null is
+     * ignored.
+     */
+    public void addObserver(DeviceEvents observer) {
+        if (observer != null) {
+            _listeners.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Unregisters a listener added by addObserver; unknown listeners are ignored. A listener removed
+     * while a notification is running may still receive that one notification.
+     */
+    public void removeObserver(DeviceEvents observer) {
+        _listeners.remove(observer);
+    }
+
+    /**
      * A device found again, for example under its second service type, keeps its manager, and the
-     * observer hears of it again: it may have dropped the first report.
+     * observers hear of it again: they may have dropped the first report.
      */
     public void add(DeviceRowEntry entry) {
         DeviceManager device = null;
@@ -154,7 +185,7 @@
      * Empties the list; an opened device stays current for the screens that show it.
      */
     public synchronized void clearAll() {
-        // Neither the observer nor the managers are told; the managers stay connected if they
+        // Neither the observers nor the managers are told; the managers stay connected if they
         // were.
         _devices.clear();
     }
@@ -196,8 +227,16 @@
     }
 
     private void notifyObserver() {
-        if (_observer != null) {
-            _observer.onDeviceListChanged();
+        // Read once, so a concurrent setObserver(null) cannot slip in between check and call.
+        DeviceEvents observer = _observer;
+        if (observer != null) {
+            observer.onDeviceListChanged();
+        }
+        for (DeviceEvents listener : _listeners) {
+            // A listener that is also the observer has just been called.
+            if (listener != observer) {
+                listener.onDeviceListChanged();
+            }
         }
     }
 }
